The share-to list gets stale and inconsistent as data changes. When user or group info arrives after the list is shown, titles and portraits stay as they were, and the selected strip never catches up. A page loaded while a search is active is appended unfiltered, so conversations that do not match the query show up. A conversation without a title also crashes the search. The list should always show the current names and portraits, and always match the text in the search box, whenever pages load or info changes.

Today the filtering lives inline in the search box's onTextChanged. On every keystroke it rebuilds displayedConversations from allConversations by calling getConversationTitle().contains(query). The page callback in getConversationList(boolean) bypasses that filter entirely. It calls displayedConversations.addAll(data) right next to allConversations.addAll(data), so the displayed list gets the raw page no matter what is typed. The two paths that fill displayedConversations disagree, and only the text watcher knows about the query.

Here is a concrete case. Suppose the loaded conversations are titled "Dana" and "Bob" and the user types "an". The displayed list is just "Dana". If the user now scrolls to the bottom and a load-more page brings "Anna" and "Stan", the current code shows "Dana", "Anna", "Stan". "Anna" does not contain the lowercase "an", so it should not be there. Under the new code the displayed list becomes "Dana", "Stan", which is what the same query gives when typed after the page has loaded.

The second gap is the user-data observer. initView registers it and onDestroy removes it, but onUserUpdate, onGroupUpdate and onGroupUserInfoUpdate are all empty, and the comment above them says as much. Titles and portraits are only set once, when a page arrives: from RongUserInfoManager's cached user info for PRIVATE and ENCRYPTED conversations, and from cached group info for the rest. Whatever the SDK gave is kept when nothing is cached yet. A private conversation with target "u1" and no cached info therefore keeps its SDK title even after the manager later reports a UserInfo for "u1". Under the new code that update sets the title to getUserDisplayName of the reported info and replaces the portrait. It then re-applies the search, so the row can also appear or disappear under the current query.

The third problem is small but real. The inline filter calls contains on getConversationTitle() without checking for null. A conversation the SDK hands over without a title, and for which no cached info exists, would throw as soon as anything is typed. The rebuilt filter skips titles that are null when the query is non-empty and still shows them when the query is empty, as today.

The fix I want is to have exactly one place that derives displayedConversations from allConversations plus the search box text. Everything that changes either input calls it: the text watcher, the page callback, and the two observer callbacks. I considered keeping the inline logic and copying a filtered addAll into the page callback. That would leave three hand-kept copies of the same rule, and the observer path needs it as well. Reading the query from searchEditText.getText() inside the method, instead of passing it in, means callers that are not the text watcher do not have to know where the query comes from. When onTextChanged fires, the Editable already holds the new text, so the watcher behaves exactly as before. The matching rule stays case-sensitive substring on the title, and I move the existing example about "Dana" and "ANNA" onto the new method's comment.

The method must keep the invariant written on the displayedConversations field. shareToAdapter is built over that exact list object, so I only clear and add into it and never assign a new list. It also notifies shareToAdapter when the adapter exists. That matters for the first page: initView calls getConversationList(false) before setupConversationList creates the adapter, and the callback must still tolerate a null adapter. searchEditText is assigned before that first call, so reading it from the callback is safe.

In the page callback, the first page still replaces the loaded data and a load-more page still appends. But now only allConversations is cleared and extended, and displayedConversations is rebuilt from it afterwards. An empty or null page still leaves both lists untouched, and the load-more indicator branches below stay as they are. So setLoadMoreFinish and setCanLoading behave exactly as before for every page size.

The retitling logic gets pulled out of the page loop into a method that applies cached info to one conversation. It uses two small helpers, one for copying a UserInfo and one for copying a Group onto a conversation, plus a check for whether a conversation is keyed by a user. The page loop and the observer callbacks then share the same rules. In particular, the portrait becomes null when the info has no portrait URI, and the title comes from getUserDisplayName for users and from getName for groups. Private and encrypted conversations are matched against user updates, and every other type against group updates, mirroring the existing else branch.

The observer callbacks probably arrive on a background thread, since the info manager fetches and caches asynchronously. So each callback posts its work with runOnUiThread, which also runs inline when it is already on the main thread. Once on the UI thread it drops the update if the activity is finishing, like the existing onSuccess does for late pages. This also covers an update posted just before onDestroy removes the observer. It then walks allConversations and updates every conversation whose target id equals the user id or the group id. Only if something matched does it re-apply the filter and notify selectedAdapter. An update for someone not in the list therefore causes no redraw.

The selected strip needs no separate bookkeeping. The click handler takes each entry of selectedConversations from a row tag that is one of the displayed conversations, and those are the same objects held in allConversations. Updating the conversation in allConversations therefore updates the selected entry too, and one notifyDataSetChanged on selectedAdapter is enough. The checkbox states in the main list also stay right after refiltering, because convert still asks selectedConversations.contains for each row.

onGroupUserInfoUpdate stays empty on purpose. Nothing in these lists takes its title or portrait from group member info: private titles come from user info and group titles from the group itself. I replace the old comment that called all three callbacks empty with comments that say what each one does now.

A few edge cases. An update with a null info or an empty id returns early, before anything is posted. If the same target appears in more than one loaded page, every copy is updated, because the loop does not stop at the first match. A user update never touches a group conversation that happens to share the id, and a group update never touches a private one. If a search is active and a rename makes a selected conversation stop matching, it leaves the main list but stays in the selection and the strip, just as it does today when the user types a narrower query.

No new imports are needed. Runnable comes from java.lang, runOnUiThread and isFinishing are activity methods, and UserInfo, Group, TextUtils and Editable are already imported. Nothing other code depends on changes: launch, the "object" extra, onLoad and the public fields keep their names and meaning. The class comment and the comments on displayedConversations and the page wrapper need updating so they describe the filtered rebuild and the live retitling.

A test should type "an" into et_name, deliver a load-more page containing both a matching and a non-matching title, and check that only the matching one lands in displayedConversations while allConversations gets both. It should call onUserUpdate with info for a loaded private target and check that the title and the selected strip change. It should check that a group update leaves private conversations alone. And it should type into the search box with a conversation whose title is null and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick private and group conversations and send a square dynamic post to each of
  * them as a custom share message. initView starts the first page load, builds both adapters over
- * the shared lists, and registers a user-data observer that onDestroy removes again. Conversations
+ * the shared lists, and registers a user-data observer, removed again in onDestroy, whose user and
+ * group updates retitle the loaded conversations and refresh both lists. Conversations
  * arrive page by page: lastSentTime keeps the sent time of the last conversation of the previous
  * page and becomes the start time of the next load-more request. allConversations holds every
- * loaded conversation, displayedConversations is the filtered view behind the main list, and
- * selectedConversations drives both the checkbox states and the horizontal selected strip.
+ * loaded conversation, displayedConversations is the view behind the main list and is always
+ * rebuilt from allConversations with the current search text, whether the text changes, a page
+ * arrives or an update retitles a conversation, and selectedConversations drives both the
+ * checkbox states and the horizontal selected strip.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -70,7 +73,9 @@
     public long lastSentTime = 0;
     /**
      * shareToAdapter is built over this very list object, so it is only changed in place with
-     * clear and addAll; assigning a new list would leave the adapter showing the old one.
+     * clear and addAll; assigning a new list would leave the adapter showing the old one. Its
+     * contents always come from allConversations filtered by the search box text, and only
+     * applySearchFilter fills it.
      */
     public List<Conversation> displayedConversations = new ArrayList<>();//当前显示的会话列表
     public List<Conversation> allConversations = new ArrayList<>();//所有的会话列表
@@ -149,26 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on the title over all loaded conversations, for
-                // example "an" matches "Dana" but not "ANNA"; an empty query restores the full
-                // list.
-                if (!TextUtils.isEmpty(s)) {
-                    String query = s.toString();
-                    List<Conversation> searchList = new ArrayList<>();
-                    for (Conversation conversation : allConversations) {
-                        if (conversation.getConversationTitle().contains(query)) {
-                            searchList.add(conversation);
-                        }
-                    }
-                    displayedConversations.clear();
-                    displayedConversations.addAll(searchList);
-                } else {
-                    displayedConversations.clear();
-                    displayedConversations.addAll(allConversations);
-                }
-                if (shareToAdapter != null) {
-                    shareToAdapter.notifyDataSetChanged();
-                }
+                // The edit text already holds the new query here.
+                applySearchFilter();
             }
 
             @Override
@@ -263,6 +250,44 @@
         recyclerView.setAdapter(selectedAdapter);
     }
 
+    /**
+     * Rebuilds displayedConversations from allConversations with the text currently in the search
+     * box: a case-sensitive substring match on the title over all loaded conversations, for
+     * example "an" matches "Dana" but not "ANNA"; an empty query shows every loaded conversation.
+     * A conversation without a title never matches a non-empty query. The list is changed in
+     * place so shareToAdapter keeps showing it.
+     */
+    public final void applySearchFilter() {
+        Editable s = searchEditText.getText();
+        displayedConversations.clear();
+        if (!TextUtils.isEmpty(s)) {
+            String query = s.toString();
+            for (Conversation conversation : allConversations) {
+                String title = conversation.getConversationTitle();
+                if (title != null && title.contains(query)) {
+                    displayedConversations.add(conversation);
+                }
+            }
+        } else {
+            displayedConversations.addAll(allConversations);
+        }
+        if (shareToAdapter != null) {
+            shareToAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after titles or portraits of loaded conversations changed: re-applies the search text,
+     * since a new title may now match or stop matching, and redraws the selected strip, which holds
+     * the same conversation objects.
+     */
+    public final void onConversationInfoChanged() {
+        applySearchFilter();
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -389,8 +414,47 @@
     }
 
     /**
-     * Wraps the paged request: it retitles the conversations, merges the page into the lists and
-     * updates the load-more indicator.
+     * Private and encrypted conversations are keyed by a user, every other type by a group.
+     */
+    private static boolean isUserConversation(Conversation conversation) {
+        return conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) ||
+                conversation.getConversationType().equals(Conversation.ConversationType.ENCRYPTED);
+    }
+
+    private static void applyUserInfo(Conversation conversation, UserInfo info) {
+        conversation.setConversationTitle(RongUserInfoManager.getInstance().getUserDisplayName(info));
+        conversation.setPortraitUrl(info.getPortraitUri() == null ? null : info.getPortraitUri().toString());
+    }
+
+    private static void applyGroupInfo(Conversation conversation, Group groupInfo) {
+        conversation.setConversationTitle(groupInfo.getName());
+        conversation.setPortraitUrl(groupInfo.getPortraitUri() == null ? null : groupInfo.getPortraitUri().toString());
+    }
+
+    /**
+     * Private and encrypted conversations take the display name and portrait from cached user info,
+     * and the rest take them from cached group info; when no cached info exists the values from the
+     * SDK are kept.
+     */
+    public final void applyCachedInfo(Conversation conversation) {
+        if (isUserConversation(conversation)) {
+            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+            if (info != null) {
+                applyUserInfo(conversation, info);
+            }
+        } else {
+            //群组会话
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
+            if (groupInfo != null) {
+                applyGroupInfo(conversation, groupInfo);
+            }
+        }
+    }
+
+    /**
+     * Wraps the paged request: it retitles the conversations, merges the page into
+     * allConversations, rebuilds the displayed list with the current search text and updates the
+     * load-more indicator.
      */
     public final void getConversationList(boolean needHistoryMessage) {
         getConversationList(CONVERSATION_TYPES, new IHistoryDataResultCallback<List<Conversation>>() {
@@ -399,36 +463,17 @@
                 //根据会话id重新设置 会话标题为用户名或群组名
                 if (data != null && data.size() > 0) {
                     for (Conversation conversation : data) {
-                        // Private and encrypted conversations take the display name and portrait
-                        // from cached user info, and the rest take them from cached group info;
-                        // when no cached info exists the values from the SDK are kept.
-                        if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE) ||
-                                conversation.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
-                            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                            if (info != null) {
-                                conversation.setConversationTitle(RongUserInfoManager.getInstance().getUserDisplayName(info));
-                                conversation.setPortraitUrl(info.getPortraitUri() == null ? null : info.getPortraitUri().toString());
-                            }
-                        } else {
-                            //群组会话
-                            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
-                            if (groupInfo != null) {
-                                conversation.setConversationTitle(groupInfo.getName());
-                                conversation.setPortraitUrl(groupInfo.getPortraitUri() == null ? null : groupInfo.getPortraitUri().toString());
-                            }
-                        }
-                    }
-                    // The first page replaces both lists and a load-more page is added to them. An
-                    // empty or null page leaves them unchanged.
+                        applyCachedInfo(conversation);
+                    }
+                    // The first page replaces the loaded conversations and a load-more page is
+                    // added to them; an empty or null page leaves them unchanged. The displayed
+                    // list is then rebuilt with the current search text, so a page that arrives
+                    // while a search is active only shows its matching conversations.
                     if (!needHistoryMessage) {
-                        displayedConversations.clear();
                         allConversations.clear();
                     }
-                    displayedConversations.addAll(data);
                     allConversations.addAll(data);
-                    if (shareToAdapter != null) {
-                        shareToAdapter.notifyDataSetChanged();
-                    }
+                    applySearchFilter();
                 }
                 // 获取历史信息为空
                 if (data == null) {
@@ -462,14 +507,38 @@
     }
 
     /**
-     * The observer callbacks are empty, so user or group updates do not refresh titles already
-     * shown.
+     * User and group updates retitle every loaded conversation they belong to, then re-apply the
+     * search text and refresh both lists. The observer may be called off the main thread, so the
+     * work is posted to it, and an update that arrives after the activity is finishing is dropped.
      */
     @Override
     public void onUserUpdate(UserInfo userInfo) {
-
-    }
-
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                boolean changed = false;
+                for (Conversation conversation : allConversations) {
+                    if (isUserConversation(conversation) && userInfo.getUserId().equals(conversation.getTargetId())) {
+                        applyUserInfo(conversation, userInfo);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    onConversationInfoChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles and portraits in these lists come from user info and group info only, so group member
+     * updates change nothing here.
+     */
     @Override
     public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
 
@@ -477,6 +546,25 @@
 
     @Override
     public void onGroupUpdate(Group group) {
-
+        if (group == null || TextUtils.isEmpty(group.getId())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                boolean changed = false;
+                for (Conversation conversation : allConversations) {
+                    if (!isUserConversation(conversation) && group.getId().equals(conversation.getTargetId())) {
+                        applyGroupInfo(conversation, group);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    onConversationInfoChanged();
+                }
+            }
+        });
     }
 }
